When several account-contact associations are selected and Delete is chosen, only the first is listed in the confirmation and deleted. The rest stay in place and the user is told nothing, although the dialog speaks of associations in the plural.

Delete should cover every selected association and name each one in the confirmation. Selected items of another type should be ignored, and the existing information message should appear only when the selection holds no association at all. If some deletions fail, the others must still go through, and the user should get a single error message naming the ones that failed.

The action takes the selection as a list, but then reads only `selectedClients.get(0)`. If that item is a `CustAccountContactClient`, it goes alone into `lst`; otherwise `lst` stays null. Everything after that works on `lst`, so items from the second onward are never looked at, and no dialog tells the user they were passed over.

The rest of the method is already written for more than one link. The description is built in a loop, the deletion runs in a loop, and the confirmation asks about "theses account-contact associations" followed by the lines in `assoc`. The only thing that keeps it to one is how `lst` is filled. `canEnableAction` judges a single client and returns true, so nothing there ties the action to a single selected row. Whether the base class or the viewer allows multiple rows still has to be checked, but a list-valued selection suggests that it probably does.

Take a selection of two links, L1 and L2. Under the present lines `lst` holds L1, the confirmation shows one line, and one call to `deleteCustAccountContact` is made; L2 survives. Under the new lines `lst` holds L1 and L2 in selection order, the confirmation shows two lines, and after the user agrees there are two delete calls, each with its own account id and contact id.

A mixed selection needs a decision. Today the result depends on order: with another item X first and L1 second, the user gets the information message and nothing is deleted, while L1 first and X second deletes L1. I want the order to stop mattering, so I collect the links and leave out anything else. Both orders then lead to a confirmation for L1 alone. The information message remains for a selection with no link in it, with the same text.

Refusing a mixed selection outright would be the stricter alternative. I prefer leaving the other items out, because the confirmation lists exactly what is going to be deleted and the user can still cancel. Refusing would also take away something that works today, namely a link selected first with some other item after it.

Another way would be to force the action to a single selection, so that the present code becomes correct by restriction. That goes against the plural wording and the two loops, and it would make the user repeat the same confirmation for each row. Filling the list properly is the smaller change in behaviour and the one the method seems to have been shaped for.

Once several links can be processed, the failure report needs attention too. At present each failure opens its own dialog saying "Failed to delete account-contact association. Please Contact IT", with no hint of which link it concerns. With one link that is enough. With five links and two failures, the user would get two identical boxes, the first of them holding up the remaining deletions until it is closed. I therefore gather the failed links while the loop runs and show one error dialog afterwards, naming them. This changes the error text for a single failure as well, since it now carries the account and contact line.

The catch around each deletion stays inside the loop, and each exception still goes to the logger there. So if L1 fails and L2 succeeds, L2 is deleted and the dialog names only L1. If nothing fails, the collected text stays empty and no error dialog opens. If the user cancels the confirmation, the deletion loop is not entered, as today.

The confirmation and the error dialog should describe a link in the same words, so the line building moves into a small private method that both use. It keeps the present format, account name, arrow, first and last name, and it keeps the placeholder text for a `FetchException` exactly as it is. That placeholder matters in the failure case: if the names cannot be fetched when the error text is built, the line is still added and the loop goes on. `lst` now always exists, so the condition only has to ask whether it is empty. The class comment and the remark above the information message both speak of the first selected item, so they have to be reworded as well.

A test should pin down the number and order of delete calls for two links, and the same single deletion for L1 with X in either order. It should also check that a selection of X alone produces the information message and no delete call. For failures, it should let the first of two deletions throw and confirm that the second is still attempted and that exactly one error dialog appears, naming only the first link. The static dialog and factory calls will probably need some kind of wrapper or a manual check to make that practical.

@@ -1,9 +1,9 @@
 /*
- * Deletes the account-contact link selected in the viewer, after a confirmation that names its
- * account and contact. exec wraps the first selection in a list when it is a link, builds one
- * description line per link, asks for confirmation and deletes each link by account id and contact
- * id, showing an error dialog for each failure. A selection that is not a link gets an information
- * message instead. The client tag is cleared at the end of every path that gets past the
+ * Deletes the account-contact links selected in the viewer, after a confirmation that names the
+ * account and contact of each. exec collects every link in the selection, ignoring other items,
+ * builds one description line per link, asks for confirmation and deletes each link by account id
+ * and contact id, naming all failures in one error dialog. A selection without a link gets an
+ * information message instead. The client tag is cleared at the end of every path that gets past the
  * empty-selection check.
  */
 package com.belrorex.plugin.crm.customer.action.ext;
@@ -57,61 +57,74 @@
 		// Returning here skips the tag clearing at the end.
 		if(selectedClients == null || selectedClients.size() <= 0)		return;
 				
-		IClient selectedClient = selectedClients.get(0);
-		List<CustAccountContactClient> lst = null; 
+		List<CustAccountContactClient> lst = new ArrayList<CustAccountContactClient>();
 
-		// Only the first selected item is considered; for any other type lst stays null, which
-		// leads to the information message below.
-		if(selectedClient instanceof CustAccountContactClient)
+		// Every selected link is collected, in selection order. Items of any other type are left
+		// out; if no link remains, the information message below is shown.
+		for (IClient selectedClient : selectedClients)
 		{
-			lst = new ArrayList<CustAccountContactClient>();
-			lst.add((CustAccountContactClient)selectedClient);
+			if(selectedClient instanceof CustAccountContactClient)
+			{
+				lst.add((CustAccountContactClient)selectedClient);
+			}
 		}
 
-		if (lst != null && !lst.isEmpty())
+		if (!lst.isEmpty())
 		{
 			String assoc = "";
 			for (CustAccountContactClient cac : lst)
 			{
-				try
-				{
-					// Each line reads "<account name> <-> <first name> <last name>"; a fetch
-					// failure adds a placeholder line instead of stopping.
-					assoc += (cac.getCustAccount().getName() + " <-> " + cac.getCustContact().getFirstName() + " " +cac.getCustContact().getLastName()) + "\n";
-				}
-				catch (FetchException e)
-				{
-					assoc += ("Unkown account <-> Unkown contact call IT") + "\n";
-				}
+				assoc += this.describeAssociation(cac);
 			}
 
 			// If the user cancels, nothing is deleted, but the tag is still cleared.
 			if (MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "DELETE", "Are you sure you want to delete theses account-contact associations:\n" + assoc))
 			{
+				String failed = "";
 				for (CustAccountContactClient cac : lst)
 				{
 					try
 					{
-						// Each failure is logged and reported in its own error dialog, and the
-						// remaining links are still processed.
+						// Each failure is logged and remembered for the error dialog below, and
+						// the remaining links are still processed.
 						CustFactory.getInstance().deleteCustAccountContact(cac.getCustAccount().getAccountId(), cac.getCustContact().getContactId());
 					}
 					catch (Exception e)
 					{
 						logger.error("", e);
-						MessageDialog.openError(Display.getDefault().getActiveShell(), "DELETE", "Failed to delete account-contact association. Please Contact IT");
+						failed += this.describeAssociation(cac);
 					}
+				}
+
+				if (failed.length() > 0)
+				{
+					MessageDialog.openError(Display.getDefault().getActiveShell(), "DELETE", "Failed to delete these account-contact associations:\n" + failed + "Please Contact IT");
 				}
 			}
 		}
 		else
 		{
-			// Reached when the first selected item is not an account-contact link.
+			// Reached when no selected item is an account-contact link.
 			MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Delete Contact", "Failed to Delete Contact. Please Contact IT");
 		}
 		
 		//Clear any client tag used 
 		ClientPoolTagger.getInstance().clearClientTag(this.getClientTag().getName());
+	}
+
+	/** Text line naming the account and the contact of a link */
+	private String describeAssociation(CustAccountContactClient cac)
+	{
+		try
+		{
+			// The line reads "<account name> <-> <first name> <last name>"; a fetch failure
+			// gives a placeholder line instead of stopping.
+			return cac.getCustAccount().getName() + " <-> " + cac.getCustContact().getFirstName() + " " + cac.getCustContact().getLastName() + "\n";
+		}
+		catch (FetchException e)
+		{
+			return "Unkown account <-> Unkown contact call IT" + "\n";
+		}
 	}
 
 	public boolean canEnableAction(IClient selectedClient)
